The ETA calculator decides whether to fetch a vehicle report by asking only whether its learned timing maps are empty, not whether they cover the route. When a first report covers only some legs, no estimate is returned. Every later request then skips fetching and answers from the partial data. Any leg with no learned travel time counts as zero, so the arrival time comes out early by whole legs. A two-stop route has the opposite problem: it never stores a dwell, so it fetches again on every request. The calculator should keep learning until every leg has a travel time, and then stop fetching. It should never report an estimate that leaves a leg out.

Today both requestEta and requestEtaFor use the same test to decide whether to go to the network: dwellTimes.size() == 0 || travelTimes.size() == 0. If each map holds even one entry, both methods skip the fetch and call computeEta with whatever has been learned. In the fetch path, though, the callback is gated on travelTimes.size() == stopIds.size() - 1, which means full travel coverage. So the code already has a notion of "ready", but only the fetch path uses it. The cached path ignores it.

That mismatch is the bug. computeTimes stores a travel time for a leg only when at least one trip in the report has both stops of that leg, because getJSONObject throws for a missing stop and that trip is skipped for that leg. A report can therefore fill some legs and not others. After such a report, the fetch path gives no callback, which is correct. The maps are no longer empty, though, so the next request never fetches again. It goes straight to computeEta. In computeEta a missing travel time simply adds nothing: the loop's containsKey check and the final containsKey check on this.stopId both skip silently. Dwell has a 120 s fallback, but travel has none, so a whole leg disappears from the sum.

Here is a concrete case on the route the tests use: stops 10, 12, 14 and 20, target 14, and a request from 10 with type 2. Say the first report only has trips through 10 and 12, with 10 left at T0, 12 entered at T0+240000 and 12 left at T0+300000. computeTimes stores travelTimes {12: 240000} and dwellTimes {12: 60000}, and nothing for 14 or 20. Coverage is one leg of three, so the fetch path stays silent. On the second request both maps are non-empty, so computeEta runs and returns the start time plus 60000 plus 240000. The travel from 12 to 14 is missing. With the change, the second request fetches again. The answer comes only once the legs into 14 and 20 have been learned, and then it includes the 12 to 14 leg.

The empty-map test also goes wrong in the other direction. computeTimes never stores a dwell for the last stop, so on a two-stop route dwellTimes stays empty forever. The existing comment in requestEta even admits that such a route fetches on every call. Dwell is not what decides whether an estimate can be made, since computeEta falls back to 120 s for any stop without one. Travel coverage is what matters.

So I want a single readiness rule that is true when every leg of the route has a travel time, and I want all four decision points to use it: both fetch conditions and both post-fetch gates. I'll write it as a small private method that walks stopIds from index 1 and checks travelTimes.containsKey for each. Placing it next to computeEta keeps the rule in one place, so the four call sites cannot drift apart again.

The code suggests a few alternatives. One is to keep the emptiness test and just add the coverage count to the cached path. That leaves the two-stop refetch in place, and it keeps the fetch decision tied to dwell, which is irrelevant. Another is to narrow readiness to the legs up to the current target. That would let an answer arrive sooner when only the tail of the route is missing, but it would change when callbacks fire compared with today's fetch path, which requires the whole route. It would also make the rule depend on this.stopId, which can change between calls. I'll keep full-route coverage because it matches the existing post-fetch gate.

I'll also replace the count comparison travelTimes.size() == stopIds.size() - 1 with the per-leg check. For a route with distinct stop ids the two agree, because setRoute clears travelTimes and computeTimes only stores keys from stopIds. The per-leg check says what is meant directly and doesn't rely on counting. In requestEta, the extra conditions on scheduledTime and etaRequests.containsKey(routeId) stay as they are, and so does the existing comment. requestEtaFor's gate still asks only for travel coverage, as its comment says.

computeEta should also refuse to answer with a gap, rather than quietly dropping a leg. With the readiness rule in front of it this should not happen, but computeEta is where the sum is built, and a guard there makes the "never short by a leg" promise hold whatever calls it. Inside the loop I'll read the travel time as a Long and return without calling back if it is null. I'll do the same for the final leg into this.stopId. This fits the existing early returns at the top of the method, where an unknown target or an unusable request stop also produce no callback. Dwell keeps its 120 s fallback unchanged.

A few edge cases. A route with fewer than two stops has no legs, so the readiness loop runs zero times and reports ready. Today such a route fetches and then computeEta returns early, because the request stop can't lie before the target. Now it skips the fetch and returns early the same way, and in both cases there is no callback. An empty report, or one that fails, leaves coverage incomplete, so the next request fetches again. That is what the empty-map test did for an empty first report, and now it also holds for partial ones. Reports merge: computeTimes overwrites only the legs it has data for. A second report that fills the missing legs therefore completes coverage without discarding what the first one learned. setRoute still clears both maps, so coverage resets with the route.

Callers will notice three things. A request after a partial report now fetches instead of returning a short estimate. A two-stop route stops fetching once its one leg is known, so those later requests call back synchronously from memory. And no estimate is ever reported with a leg missing. When a full report arrives in one go, nothing changes. The existing test sets target 14 before setRoute and asks from 10 with type 2; it still gets the start time plus travel to 12, dwell at 12 and travel to 14.

The class comment currently says a report is fetched "when no timings are known". That becomes false, so I'll reword it to say that fetching continues until every leg has a travel time. The requestEta comment about two-stop routes fetching every time also becomes false and needs the same correction. A test should pin down three things. First, a partial report followed by a second request triggers a second fetch and no callback. Second, a report that completes coverage then yields the full sum. Third, on a two-stop route, the second request makes no fetch.

@@ -1,9 +1,10 @@
 /*
  * Estimates arrival time at a target stop on a route from past vehicle reports. setRoute fixes the
  * ordered stops and clears learned timings, and setStopId names the target stop. requestEtaFor or
- * requestEta ask for an estimate from a given stop. When no timings are known, a report is fetched
- * and computeTimes averages per-leg travel and per-stop dwell times, then computeEta sums them and
- * calls back. etaRequests keeps one request per route id, so a newer request for a route replaces
+ * requestEta ask for an estimate from a given stop. Until every leg of the route has a learned
+ * travel time, each request fetches a report and computeTimes merges averaged per-leg travel and
+ * per-stop dwell times into what is already known; once every leg is covered, computeEta sums them
+ * and calls back. etaRequests keeps one request per route id, so a newer request for a route replaces
  * the older one.
  */
 package com.solravex.vtlib;
@@ -142,20 +143,40 @@
                 eta += dwellTimes.get(currStopId);
             else
                 eta += 120 * 1000;
-            if (travelTimes.containsKey(currStopId))
-                eta += travelTimes.get(currStopId);
-        }
-        if (travelTimes.containsKey(this.stopId))
-            eta += travelTimes.get(this.stopId);
+            // A leg without a learned travel time gives no estimate rather than one that is short
+            // by a whole leg.
+            Long travelTime = travelTimes.get(currStopId);
+            if (travelTime == null)
+                return;
+            eta += travelTime;
+        }
+        Long lastTravelTime = travelTimes.get(this.stopId);
+        if (lastTravelTime == null)
+            return;
+        eta += lastTravelTime;
         callback.onEtaReady(routeId, stopId, eta);
+    }
+
+    /**
+     * True when every leg of the route has a learned travel time. Dwell is not needed: computeEta
+     * falls back to 120 s for a stop without one, and the last stop never gets one. A route with
+     * fewer than two stops has no legs and counts as covered.
+     */
+    private boolean hasAllTravelTimes()
+    {
+        for (int i = 1; i < stopIds.size(); i++) {
+            if (!travelTimes.containsKey(stopIds.get(i)))
+                return false;
+        }
+        return true;
     }
 
     // request for Eta at the last set stop id
     public void requestEta(final EtaCallback callback)
     {
-        // A fetch happens whenever either map is empty; a two-stop route never stores dwell, so
-        // every call fetches again.
-        if (dwellTimes.size() == 0 || travelTimes.size() == 0) {
+        // A fetch happens until every leg has a travel time; dwell is not required, so a two-stop
+        // route that has learned its one leg stops fetching.
+        if (!hasAllTravelTimes()) {
             VTLib.getSolraVex().fetchReport(routeId, direction, new VehicleEventListener() {
                 // Errors are ignored, so a failed fetch never reaches the callback.
                 @Override
@@ -169,7 +190,7 @@
                     computeTimes(data);
                     // The estimate runs only once every leg has a travel time, a scheduled time
                     // was learned and requestEtaFor stored a request for this route.
-                    if (travelTimes.size() == stopIds.size() - 1 && scheduledTime > 0 && etaRequests.containsKey(routeId)) {
+                    if (hasAllTravelTimes() && scheduledTime > 0 && etaRequests.containsKey(routeId)) {
                         EtaInfo info = etaRequests.get(routeId);
                         computeEta(info, callback);
                     }
@@ -187,7 +208,8 @@
     public void requestEtaFor(final EtaInfo info, final EtaCallback callback)
     {
         etaRequests.put(routeId, info);
-        if (dwellTimes.size() == 0 || travelTimes.size() == 0) {
+        // Same rule as requestEta: keep fetching until every leg has a travel time.
+        if (!hasAllTravelTimes()) {
             VTLib.getSolraVex().fetchReport(routeId, direction, new VehicleEventListener() {
                 @Override
                 public void onError(String error)
@@ -200,7 +222,7 @@
                     computeTimes(data);
                     // Unlike requestEta, only full travel coverage is required here, not a
                     // scheduled time.
-                    if (travelTimes.size() == stopIds.size() - 1)
+                    if (hasAllTravelTimes())
                         computeEta(info, callback);
                 }
             });
